When a group or button request on the service manager screen is cancelled, the caller is told through the same error callback as a real failure, with only a message string to go by. A screen that wants to stay quiet after a cancellation, but still show real errors, has to compare that text. Callers of both the group list and the button list should be able to ask for cancellation to be reported separately, in which case the error callback must stay silent for it. Existing callers must keep working unchanged and still receive "取消操作" through the error callback.

Both `loadBroadList` and `loadButtonList` take two callbacks, `onComplete` and `onError`, and hand a `BaseSubscriber` to `HttpHelper`. The subscriber has three outcomes: `onSuccess`, `onFailed` and `onCancel`. The last two are folded into one, because `onFailed` calls `onError(errMsg ?: "")` and `onCancel` calls `onError("取消操作")`. The distinction exists at the subscriber and is lost at the repository's boundary.

What remains for the caller is a string. To treat a cancelled request differently from a broken one, a view model would have to compare the message with "取消操作", a literal written out separately in each of the two methods. That comparison breaks as soon as somebody rewords the text, and it cannot tell a cancellation from a failure whose `errMsg` happens to carry the same words. A cancellation is usually nothing to alarm the user about, so a separate signal is worth having.

The existing signatures have to survive. `ServerViewModel` calls both methods and passes lambdas for the callbacks. Appending a defaulted third callback looks shorter, but it is risky in Kotlin: a lambda written after the closing parenthesis always binds to the last parameter, so a call that passes `onError` that way would suddenly supply the new callback and leave `onError` missing. Putting the default in the middle breaks positional calls instead. An overload with one more required parameter avoids both problems, since the number of arguments alone decides which method is meant.

I therefore let the longer overload hold the request and turn the present signature into a thin delegate. The delegate passes `{ onError(CANCEL_MESSAGE) }` as the cancellation callback, so there is still only one request path per method. I considered replacing the string in `onError` with a richer error type, but that would force every present caller to change for a distinction that many of them may not need.

The name of the new parameter matters more than it seems. Inside the anonymous `BaseSubscriber`, a call to `onCancel()` resolves to the subscriber's own member before it reaches a parameter of the enclosing function. With a parameter called `onCancel`, the override would refer to itself instead of to the caller's callback. I call the parameter `onCancelled` and leave a short comment beside the first override, because the similar names would otherwise invite somebody to unify them.

Take a cancelled group request. Today `onError` receives "取消操作" and nothing else is called. Afterwards the two-callback form gives exactly the same result, because its delegate turns the cancellation back into that message. With the three-callback form, `onCancelled` runs and `onError` does not. Now take a failure with `errMsg` equal to "timeout": `onError` receives "timeout" today and receives it in both forms afterwards, while `onCancelled` is never touched. A failure with a null `errMsg` still arrives as an empty string, since `onFailed` stays as it is.

For the button list the same reasoning holds, with `name` and `isLastItem` passed straight through by the delegate. With `name` equal to "办公" and `isLastItem` true, the request is still built with an empty name; with `isLastItem` false it carries "办公". The user id is still set on the request at the same point, before it goes out, so the only thing the longer form alters is where a cancellation ends up.

The cancellation text is now needed only by the two delegates, so I move it into a private constant, `CANCEL_MESSAGE`, with the wording untouched. That also keeps the two delegates from drifting apart. The comment at the top of the file says that both methods report cancellation through `onError`, which is no longer the whole story, so it has to mention the separate callback. The method comments should say which form does what, because the choice between the overloads is exactly this difference.

A test should drive the subscriber's outcomes for each of the four entry points. For the short forms it should pin that a cancellation gives one `onError` call with "取消操作". For the long forms it should pin one `onCancelled` call and no `onError` call on cancellation, and the reverse on failure, including the null message. Because the subscriber is handed to `HttpHelper` directly, such a test probably needs that helper replaced or intercepted; how the project does this still has to be checked. Whether the view model should adopt the longer form is a separate decision about what the screen shows, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Fetches the groups and buttons for the service manager screen through HttpHelper and hands the
  * results back through callbacks instead of return values. loadBroadList turns the board list into
  * UserApps entries. loadButtonList asks for the buttons of one group, or of all groups, on behalf
- * of the signed-in user. Both methods report failure and cancellation through onError with a
- * message string.
+ * of the signed-in user. Both methods report failure through onError with a message string.
+ * Cancellation arrives there too, with a fixed message, unless the caller passes a separate
+ * callback for it.
  */
 package com.alteria.link
 
@@ -34,9 +35,20 @@
     lateinit var signInChecked: SignInChecked
 
     /**
-     * 显示的分组（isShow 不为 0）
+     * 显示的分组（isShow 不为 0）；取消也通过 onError 通知
      */
     fun loadBroadList(onComplete: (List<UserApps>) -> Unit, onError: (String) -> Unit) {
+        loadBroadList(onComplete, onError, { onError(CANCEL_MESSAGE) })
+    }
+
+    /**
+     * 显示的分组（isShow 不为 0）；取消时只调用 onCancelled，不调用 onError
+     */
+    fun loadBroadList(
+        onComplete: (List<UserApps>) -> Unit,
+        onError: (String) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         HttpHelper.subscriber(
             HttpHelper.getInstance().getApi(UserApi::class.java).getBroadList(NoBase64BasePostEntity()),
             object : BaseSubscriber<AppBoardListResp>() {
@@ -58,14 +70,28 @@
                 // value.
                 override fun onFailed(errCode: Int, errMsg: String?, hasShowToast: Boolean) = onError(errMsg ?: "")
 
-                override fun onCancel() = onError("取消操作")
+                // The callback is not named onCancel, because in here that name means this method.
+                override fun onCancel() = onCancelled()
             })
     }
 
     /**
-     * 一个分组的按钮；最后一个分组（全部）列出所有按钮
+     * 一个分组的按钮；最后一个分组（全部）列出所有按钮；取消也通过 onError 通知
      */
     fun loadButtonList(name: String, isLastItem: Boolean, onComplete: (List<Button>) -> Unit, onError: (String) -> Unit) {
+        loadButtonList(name, isLastItem, onComplete, onError, { onError(CANCEL_MESSAGE) })
+    }
+
+    /**
+     * 一个分组的按钮；最后一个分组（全部）列出所有按钮；取消时只调用 onCancelled，不调用 onError
+     */
+    fun loadButtonList(
+        name: String,
+        isLastItem: Boolean,
+        onComplete: (List<Button>) -> Unit,
+        onError: (String) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         // For the last group the name is sent empty instead of the group's own name.
         val req = ButtonListReq(if (isLastItem) "" else name, 2)
         req.user_id = signInChecked.getUserId("")
@@ -76,7 +102,14 @@
 
                 override fun onFailed(errCode: Int, errMsg: String?, hasShowToast: Boolean) = onError(errMsg ?: "")
 
-                override fun onCancel() = onError("取消操作")
+                override fun onCancel() = onCancelled()
             })
     }
+
+    private companion object {
+        /**
+         * 没有单独的取消回调时，onError 收到的提示
+         */
+        const val CANCEL_MESSAGE = "取消操作"
+    }
 }
